A screen that shows the linked-account dialog hears back when the user presses Add, but gets nothing when they decline. Let callers optionally be told which service was turned down, whether by Cancel, the back key or a tap outside, so they can react.

Today the dialog reports one answer to its question. The positive button calls onAddConfirmed, while the negative button is wired with a null listener, so pressing Cancel closes the dialog and leaves no trace. Backing out or tapping outside is just as silent. LinkedAccountsFragment creates the dialog with a service and a relay and then shows it, so a screen that wants to reset a row or offer something else after a refusal has nothing to listen to.

I want a second, optional relay that carries the declined LinkedAccountService. A relay matches how the add answer already travels, and passing the service lets one relay serve several dialogs. AddConnectionEvent would be the wrong payload, because it stands for a wish to connect. I leave creation as it is and use a setter, so existing callers compile as before and, having set no relay, receive nothing new.

Putting the push into the negative button's listener alone would miss the back key and outside taps, which Android reports as a cancel. Instead the button calls cancel() on its DialogInterface, and an onCancel override does the reporting, giving all three routes one exit. AlertDialog dismisses itself after a button click anyway; that second dismissal finds the dialog already closed and does nothing, so the service is emitted once. Add never calls cancel(), so it does not reach the new relay. Closing the fragment from code is not a user's refusal and does not go through onCancel either.

Take a service named "Calendar" with the new relay set. Pressing Cancel now emits nothing; afterwards it emits that service once, and so does the back key. Without the relay, Cancel still only closes the dialog. onCancel checks both fields, since a relay rejects null. A test should pin one emission for Cancel, one for back, none for Add, and a quiet close when no relay is set.

@@ -49,6 +49,11 @@
     public LinkedAccountService service;
     public PublishRelay<AddConnectionEvent> onAddConfirmedAction;
     /**
+     * Optional. Receives the service when the user declines; stays null if no caller asks for it.
+     */
+    @Nullable
+    private PublishRelay<LinkedAccountService> onDeclinedAction;
+    /**
      * Resolved on the first getDialogContext call instead of in the constructor, because a
      * fragment has no context until it is attached.
      */
@@ -120,6 +125,19 @@
 
     public final void setService(@NonNull LinkedAccountService service) {
         this.service = service;
+    }
+
+    public final void setOnDeclinedAction(@Nullable PublishRelay<LinkedAccountService> onDeclinedAction) {
+        this.onDeclinedAction = onDeclinedAction;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached from the Cancel button, the back key and a tap outside, but not from Add.
+        if (this.onDeclinedAction != null && this.service != null) {
+            this.onDeclinedAction.accept(this.service);
+        }
     }
 
     public final void showDialog(@NonNull FragmentManager manager) {
@@ -150,7 +168,8 @@
             // builder's theme, replacing values the base theme already set.
             builder.getContext().getTheme().applyStyle(R.style.IntegrationsDialog, true);
             final View contentView = dialogInflater.inflate(R.layout.dialog_service_alert, null);
-            builder.setView(contentView).setPositiveButton(R.string.add, (dialogInterface, which) -> onAddConfirmed(this, dialogInterface, which)).setNegativeButton(R.string.cancel, null);
+            // The negative button cancels rather than just dismissing, so that onCancel sees it.
+            builder.setView(contentView).setPositiveButton(R.string.add, (dialogInterface, which) -> onAddConfirmed(this, dialogInterface, which)).setNegativeButton(R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel());
             ((TextView) contentView.findViewById(com.google.firebase.R.id.title)).setText(this.getString(R.string.blink_would_like_access_to, new Object[]{this.getService().getName()}));
             this.loadServiceIcon(contentView);
             final LinearLayout requirementsRoot = (LinearLayout) contentView.findViewById(R.id.requirements);
